The broker list request lets a caller filter by position, but latitude, longitude and the GisCoord flag are three unrelated values. A caller can send half a position, keep a flag from an earlier search, or pass numbers that cannot be coordinates, and nothing objects.

We want a way to set the whole position in one call that refuses impossible coordinates with an IllegalArgumentException and keeps the previous position in that case. We also want to drop the position in one call and to ask whether a complete one is present. The existing individual accessors must behave as they do now.

The request holds Lat and Lng as boxed Doubles and IsGisCoord as a boxed Boolean, and the comment over the first two says it plainly: they are set independently, nothing requires both, and nothing checks their ranges. Each of the three is an optional filter that stays null until set. That suits a keyword or a board id, which mean something alone, but a latitude without a longitude means nothing, and the flag belongs to the pair as well.

The cost shows when one request object is used for several searches. The search presenter does reuse one, putting board, region, broker, building and keyword back to null by hand between uses. If a screen like that filters by position, it has to remember three more resets, and forgetting one leaves, say, an old Lng next to a new Lat. The object accepts that mix silently, and the result is probably an odd broker list rather than an error.

So I want an operation that takes latitude, longitude and flag together. I call it setPosition. It checks both numbers before it assigns anything, so a refused call leaves all three fields exactly as they were. Its counterpart, clearPosition, puts the three back to null, and hasPosition answers whether both Lat and Lng are present. That last one ignores the flag on purpose, because the flag is optional today and a pair without it is still a pair.

The obvious alternative is to put the range checks into setLat and setLng themselves. I decide against it for two reasons. It would turn calls that succeed today into exceptions, and it still could not catch a missing half, since neither setter knows whether the other will follow. Leaving those accessors alone and offering the joint call beside them keeps every existing caller working. The store broker list, for instance, only sets a store id and a level sort, so nothing changes for it.

For the limits I use 90 for latitude and 180 for longitude, both inclusive, compared against the absolute value. Take a caller who swaps the arguments and passes latitude 116.4 and longitude 39.9. With the present setters both numbers are simply stored. With setPosition the absolute latitude 116.4 is above 90, so the call throws with the text "lat out of range: 116.4" and no field changes. In the right order, 39.9 and 116.4, both checks pass and the two values land in Lat and Lng together with the flag. A swap where both numbers are at most 90 still gets through; a range check cannot see that.

NaN needs a little care. A condition written as absolute value greater than 90 is false for NaN, so NaN would slip past. I write the test as not less than or equal, which is true for NaN and therefore refuses it. Infinity fails the same test without further help. The form looks clumsy enough that somebody may want to simplify it, so a short comment beside it explains why it stands that way.

The two coordinates are primitive doubles in the new method, because a position with a missing half is exactly what it should rule out. The flag stays a boxed Boolean. Today a caller can send coordinates without the flag, and forcing true or false would take that choice away. Passing null also overwrites a flag left from an earlier search, which is the behaviour I want: after setPosition all three values come from the same call.

I throw rather than return a boolean. A returned false is easy to ignore, and the request would then go out with the earlier position as if nothing had happened. The drawback is that a screen feeding in raw device coordinates must be ready for the exception, so the method's documentation states it along with the fact that the old position survives.

What is sent should not change. I add no instance field, only two static constants, which serializers working on fields normally skip. The comments here also mention tools that take names from accessors, so I avoid get and is prefixes: hasPosition and a three-argument setter do not look like properties to them. How the base class turns the object into a request still deserves a quick check. Several comments become untrue and have to follow: the one saying nothing checks the ranges, the one on how IsGisCoord is reached, the one claiming each accessor touches a single field, and the header's remark that every field is boxed.

A test should pin down that 90 and -180 are accepted, that 90.1, 180.1 and NaN are refused, and that after a refusal the earlier three values are still there. It should also check that a null flag replaces an earlier true, that clearPosition empties all three, and that hasPosition is false when only setLat has been called.

@@ -1,7 +1,7 @@
 /*
  * Collects optional search filters for a paged broker list on top of BaseNetPageRequest. Every
- * field is a boxed type, so each stays null until its setter is called and can be told apart from
- * a real zero or false.
+ * filter is a boxed type, so each stays null until it is set and can be told apart from a real
+ * zero or false. Lat, Lng and IsGisCoord can also be set and cleared together as one position.
  */
 package com.meldezo.newapi.request.broker;
 
@@ -12,6 +12,12 @@
  */
 public class GetsimplelistRequest extends BaseNetPageRequest {
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that setPosition accepts.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     private String RegionCode;
     /**
      * The numeric ids here are Integers, while StoreId below and the broker ids of the other
@@ -30,13 +36,14 @@
     private String Tel;
     private String Keyword;
     /**
-     * Lat and Lng are Doubles set independently; nothing requires both to be set or checks their
-     * ranges.
+     * setLat and setLng store each Double on its own and check nothing. setPosition takes both
+     * together with IsGisCoord and checks their ranges first.
      */
     private Double Lat;
     private Double Lng;
     /**
-     * Likewise reached through getGisCoord and setGisCoord.
+     * Likewise reached through getGisCoord and setGisCoord, and replaced by setPosition and
+     * clearPosition along with Lat and Lng.
      */
     private Boolean IsGisCoord;
     private Boolean HasExpertBuildings;
@@ -49,7 +56,8 @@
 
     /**
      * The getters and setters below do not follow field order; each simply reads or replaces one
-     * field.
+     * field. setPosition, clearPosition and hasPosition are the exception: they treat Lat, Lng and
+     * IsGisCoord as one position.
      */
     public Integer getBrokerId() {
         return BrokerId;
@@ -155,6 +163,44 @@
         IsGisCoord = gisCoord;
     }
 
+    /**
+     * Sets the position filter as one unit, replacing any earlier one.
+     *
+     * @param lat      latitude in degrees, from -90 to 90
+     * @param lng      longitude in degrees, from -180 to 180
+     * @param gisCoord the value for IsGisCoord, or null to leave that filter out
+     * @throws IllegalArgumentException if either coordinate is out of range or NaN; the position
+     *                                  set before then stays as it was
+     */
+    public void setPosition(double lat, double lng, Boolean gisCoord) {
+        // Written as a negated <= so that NaN is refused as well.
+        if (!(Math.abs(lat) <= MAX_LAT)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(Math.abs(lng) <= MAX_LNG)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        Lat = lat;
+        Lng = lng;
+        IsGisCoord = gisCoord;
+    }
+
+    /**
+     * Takes the whole position filter out of the request again.
+     */
+    public void clearPosition() {
+        Lat = null;
+        Lng = null;
+        IsGisCoord = null;
+    }
+
+    /**
+     * Tells whether both Lat and Lng are set, no matter which setters were used.
+     */
+    public boolean hasPosition() {
+        return Lat != null && Lng != null;
+    }
+
     public Boolean getHasExpertBuildings() {
         return HasExpertBuildings;
     }
